When a transaction that holds the write lock on an object gives up its lock, the lock state still counts as write-locked although nobody holds anything. The next transaction that asks for a read lock on the same state fails with a NullPointerException, where it should simply get the lock. Releasing must leave the object really free if the writer was its holder, so that readers and writers alike can lock it again. Reader-only locking, upgrading a sole read lock, the refusal texts and the release of a lock that is not held stay as they are.

The lock state consists of two parts that have to agree: the array _lockingTransactions, with one entry per transaction that holds a lock, and the flag _writeLocked. The comment on the fields states the rule: while the flag is set, the writer is the only entry and sits at index 0, and a null array means no locks. Both setReadLock and setWriteLock build on that rule when they read _lockingTransactions[0] for the refusal text.

resetReadLock breaks it. It finds the transaction, and if that is the only entry it sets the array to null and returns. The flag is never touched, and the comment there even says so. For a plain reader this is harmless, because the flag is false anyway. For the writer it leaves a combination that the rule forbids: write-locked, with no entry that could be the writer.

Take transaction A, which calls setWriteLock on a free instance. The array is [A] and _writeLocked is true. A then calls resetReadLock, and the array becomes null while the flag stays true. Now B calls setReadLock. B holds nothing, so the first check does not return, and the next one sees the flag and evaluates _lockingTransactions[0] on a null array. That is a NullPointerException instead of a granted lock. A itself runs into the same thing if it asks for a read lock again.

A writer in the same position does not notice anything. setWriteLock first asks whether the count is zero, adds the transaction and sets the flag again, so it covers the stale value. reset() clears it as well, which means that an instance going back to the pool straight after the release is clean. I know that the calling code both releases through resetReadLock and returns instances to the pool; whether it always does the second right after the first still has to be checked. The lock state should not depend on that.

The smallest repair is to set the flag to false in the branch that nulls the array. That would stop the exception, and I considered leaving it there. But the flag says only that somebody is the writer, and who it is has to be derived from a position in another field. That indirection is what lets the two drift apart. I prefer to store the writer itself, in _writeLockingTransaction, with null meaning that there is none. The release rule then reads as it should: if the transaction that leaves is the writer, the write lock leaves with it.

Another reading would be that resetReadLock should give up only the read part and let the write lock stand. The present code speaks against it. hasWriteLock requires hasReadLock as well, so after the release A already gets false from both questions. Keeping a write lock would change an answer that callers get today, and it would leave them with no obvious way to release it short of pooling the instance. So the release stays complete, and the method comment says so explicitly.

hasWriteLock becomes a comparison by identity with the stored writer. One trap is null: with no writer stored, a bare comparison would answer true for a null argument. I therefore check first that a writer exists. For real transactions the answer is the same as before, because the writer is stored only when it has an entry in the array, and it is cleared when that entry goes. A null passed as the transaction to lock would no longer count as a writer, but such a holder is already unusable, since the refusal texts call getUsingThread() on it.

In resetReadLock I separate two concerns that are nested today: taking an entry out of the array, and deciding what this means for the write lock. The array work moves into a private removeLockingTransaction, the counterpart of addLockingTransaction. It sets the array to null for the last entry and otherwise copies every other entry into an array that is one shorter. This relies on the transaction being present exactly once. Presence is checked by resetReadLock beforehand, and both setters check for an existing lock before they add, so there are no duplicates.

The order of the remaining entries matters a little, because the refusal for a writer lists the threads of the other readers. Releasing b from [a, b, c] gives [a, c] with the present array copies, and the simple loop gives [a, c] too. Releasing a transaction that holds nothing returns early and touches neither field, so a stranger cannot clear someone else's write lock.

Going through the first example again: after setWriteLock the array is [A] and the stored writer is A. resetReadLock takes A out, the array is null, and since A is the writer the reference becomes null too. setReadLock for B passes the write-lock check, adds B and returns null, which is the sign for success. If A had not released, B would get "Existing WriteLock by " followed by A's thread, the same text as now, only taken from the stored writer instead of index 0.

The remaining places follow from the change of representation. setWriteLock records the transaction in both cases where it grants the lock, on a free instance and when the sole reader upgrades. An upgraded writer must release just as cleanly as a direct one, and it does, because the rule looks at identity and not at how the lock was obtained. reset() must clear the writer along with the array, otherwise a pooled instance would hold on to a finished transaction and refuse its next user.

A test should pin down the sequence write lock, release, read lock by another transaction, and expect null from the last call. The same sequence belongs there with an upgraded read lock, and with the same transaction asking again. Beyond that I want one case where a transaction without a lock calls resetReadLock while A is the writer, after which hasWriteLock(A) is still true, and one with three readers where the middle one leaves and the other two keep their locks.

@@ -52,10 +52,14 @@
 	}
 
 	/**
-	 * While _writeLocked is set, the writer is the only entry and sits at index 0. A null array
-	 * means no locks.
-	 */
-	private boolean _writeLocked=false;
+	 * Holder of the write lock, null while nobody holds it. The holder also has an entry in
+	 * _lockingTransactions, which is the only one as long as the write lock stands.
+	 */
+	private ZPersTransaction _writeLockingTransaction = null;
+
+	/**
+	 * All transactions holding a lock, each of them once. A null array means no locks.
+	 */
 	private ZPersTransaction[] _lockingTransactions = null;
 	
 	private ZObjLocks()
@@ -92,10 +96,11 @@
 
 	/**
 	 * @param transaction
-	 * @return boolean true wenn ein WriteLock gesetzt ist und die Transaction einen Lock haelt
+	 * @return boolean true wenn die Transaction den WriteLock haelt
 	 */
 	protected boolean hasWriteLock(ZPersTransaction transaction){
-		return _writeLocked && hasReadLock(transaction);
+		// Without a writer the answer is false, even for a null transaction.
+		return _writeLockingTransaction != null && _writeLockingTransaction == transaction;
 	}
 
 	/**
@@ -128,39 +133,50 @@
 		if (hasReadLock(transaction)){
 			return null;
 		}
-		if (_writeLocked){
-			return "Existing WriteLock by " + _lockingTransactions[0].getUsingThread();
+		if (_writeLockingTransaction != null){
+			return "Existing WriteLock by " + _writeLockingTransaction.getUsingThread();
 		}
 		addLockingTransaction(transaction);
 		return null;
 	}
 	
 	/**
-	 * entferne ReadLock
+	 * entferne ReadLock; haelt die Transaction den WriteLock, wird auch dieser entfernt
 	 * @param transaction
 	 */
 	protected void resetReadLock(ZPersTransaction transaction){
-		// Removes the transaction and shrinks the array by one; removing the last entry sets it to
-		// null. _writeLocked is left as it is.
-		for(int i = 0; i < getLockingCount(); i++){
-			if(_lockingTransactions[i] == transaction){
-				if(_lockingTransactions.length == 1){
-					_lockingTransactions = null;
-				}
-				else{
-					ZPersTransaction[] newArray = new ZPersTransaction[_lockingTransactions.length - 1];
-					// Example: removing index 1 of [a, b, c] copies a, then c, giving [a, c].
-					if(i > 0){
-						System.arraycopy(_lockingTransactions, 0, newArray, 0, i);
-					}
-					if(i < newArray.length){
-						System.arraycopy(_lockingTransactions, i + 1, newArray, i, newArray.length - i);
-					}
-					_lockingTransactions = newArray;
-				}
-				return;
-			}
-		}
+		// Releasing a lock that is not held changes nothing.
+		if(!hasReadLock(transaction)){
+			return;
+		}
+		removeLockingTransaction(transaction);
+		// The write lock must not outlive the entry of its holder.
+		if(_writeLockingTransaction == transaction){
+			_writeLockingTransaction = null;
+		}
+	}
+
+	/**
+	 * entfernen, Gegenstueck zu addLockingTransaction
+	 * @param transaction
+	 */
+	private void removeLockingTransaction(ZPersTransaction transaction)
+	{
+		// Shrinks the array by one and keeps the order; removing the last entry sets it to null.
+		// The caller checks first that the transaction has an entry.
+		if(_lockingTransactions.length == 1){
+			_lockingTransactions = null;
+			return;
+		}
+		ZPersTransaction[] newArray = new ZPersTransaction[_lockingTransactions.length - 1];
+		int newIndex = 0;
+		for(int i = 0; i < _lockingTransactions.length; i++){
+			if(_lockingTransactions[i] != transaction){
+				newArray[newIndex] = _lockingTransactions[i];
+				newIndex++;
+			}
+		}
+		_lockingTransactions = newArray;
 	}
 
 	/**
@@ -171,7 +187,7 @@
 	protected String setWriteLock(ZPersTransaction transaction){
 		if(getLockingCount() == 0){
 			addLockingTransaction(transaction);
-			_writeLocked = true;
+			_writeLockingTransaction = transaction;
 			return null;
 		}
 		else if(hasWriteLock(transaction)){
@@ -181,11 +197,11 @@
 		{
 			// A sole reader may upgrade its read lock to the write lock.
 			if(hasReadLock(transaction) && getLockingCount() == 1){
-				_writeLocked = true;
+				_writeLockingTransaction = transaction;
 				return null;
 			}
-			else if(_writeLocked){
-				return "Existing WriteLock by " + _lockingTransactions[0].getUsingThread();
+			else if(_writeLockingTransaction != null){
+				return "Existing WriteLock by " + _writeLockingTransaction.getUsingThread();
 			}
 			else{
 				// The refusal message lists the threads of all other readers.
@@ -211,6 +227,6 @@
 	private void reset()
 	{
 		_lockingTransactions=null;
-		_writeLocked=false;
+		_writeLockingTransaction=null;
 	}
 }
